The per-second salvaging scan follows backpacks nested inside other backpacks with no limit, so one deeply stacked chain makes the server open and process every level of it on every pass. We want a fixed cap on how many levels below a carried backpack are scanned. Up to that depth, salvaging should work exactly as it does today.

Once a second, the tick handler passes each main hand, offhand and inventory stack to checkAndProcessBackpack. That method runs salvaging for the backpack and then calls checkNestedBackpacks, which walks every non-empty slot of the backpack's upgrade-processing inventory and calls checkAndProcessBackpack again for each stack. The processedBackpacks set stops a stack from being visited twice, but it does nothing about depth. The existing comment in checkNestedBackpacks says so directly: recursion is bounded only by how deeply backpacks are nested. A player can build a long chain of backpacks inside backpacks, and every level gets its slots read and its upgrades run each pass.

I want each call to carry the nesting level of the stack being handled. The three top-level calls in onPlayerTick pass 0. checkAndProcessBackpack forwards its depth to checkNestedBackpacks, which calls back with depth + 1. The limit lives in a single private static final constant, so it is easy to tune. I put the check at the top of checkNestedBackpacks, before the inventory is fetched. If the check sat in checkAndProcessBackpack instead, the last allowed level would still have all its slots read, only for every nested backpack to be thrown away. Checking early means the contents of the deepest allowed backpack are never scanned.

A backpack beyond the limit is never added to processedBackpacks, because it is never reached. If the same stack also turns up on a shallower path, that path can still process it, which is the right result. Anything at or above the limit behaves as before. Salvaging, the enabled check and the outer-before-inner order are all unchanged for those levels. Only stacks deeper than the cap stop being salvaged, and that is the requested change. The comment in checkNestedBackpacks claiming recursion is unbounded becomes false and needs rewriting. The new constant also needs a doc comment explaining how the levels are counted. The handler is registered only as a class on the game bus, and the changed methods are private, so changing their signatures affects no caller.

Take a carried backpack P (level 0) holding A, which holds B, then C, then D, and set the cap to 3. Today all five backpacks run their salvaging upgrades every second. With the cap, P, A, B and C are processed, C's inventory is never scanned, and D is left alone. A single backpack with no nested backpacks behaves identically before and after, since the depth check in checkNestedBackpacks passes at level 0.

A test should build a chain one level deeper than the cap and confirm that the deepest backpack's salvaging wrapper is never called while the one at the cap still is. It should also cover the shallower-path case: a backpack that appears both too deep and within range still gets processed.

@@ -44,18 +44,24 @@
         Set<ItemStack> processedBackpacks = new HashSet<>();
         
         // Check main hand
-        checkAndProcessBackpack(player, player.getMainHandItem(), processedBackpacks);
+        checkAndProcessBackpack(player, player.getMainHandItem(), processedBackpacks, 0);
         
         // Check off hand
-        checkAndProcessBackpack(player, player.getOffhandItem(), processedBackpacks);
+        checkAndProcessBackpack(player, player.getOffhandItem(), processedBackpacks, 0);
         
         // Check all backpacks in inventory
         for (ItemStack stack : player.getInventory().items) {
-            checkAndProcessBackpack(player, stack, processedBackpacks);
+            checkAndProcessBackpack(player, stack, processedBackpacks, 0);
         }
     }
     
-    private static void checkAndProcessBackpack(Player player, ItemStack stack, Set<ItemStack> processedBackpacks) {
+    /**
+     * How many levels of backpacks inside a carried backpack are scanned. A carried backpack is
+     * level 0; the contents of a backpack at this level are not searched for further backpacks.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+    
+    private static void checkAndProcessBackpack(Player player, ItemStack stack, Set<ItemStack> processedBackpacks, int depth) {
         // Non-backpack stacks return before being added, so the set only ever holds backpacks.
         if (!(stack.getItem() instanceof BackpackItem)) {
             return;
@@ -75,7 +81,7 @@
             processSalvagingForStorageWrapper(player, backpackWrapper);
             
             // Also check nested backpacks
-            checkNestedBackpacks(player, backpackWrapper, processedBackpacks);
+            checkNestedBackpacks(player, backpackWrapper, processedBackpacks, depth);
         });
     }
     
@@ -92,15 +98,20 @@
         }
     }
     
-    private static void checkNestedBackpacks(Player player, IStorageWrapper storageWrapper, Set<ItemStack> processedBackpacks) {
+    private static void checkNestedBackpacks(Player player, IStorageWrapper storageWrapper, Set<ItemStack> processedBackpacks, int depth) {
+        // Backpacks at the deepest allowed level are not opened, so deeper ones are never reached
+        if (depth >= MAX_NESTING_DEPTH) {
+            return;
+        }
+        
         // Check if the main backpack contains other backpacks
         ITrackedContentsItemHandler inventory = storageWrapper.getInventoryForUpgradeProcessing();
-        // Every non-empty slot is visited. Recursion depth is bounded only by how deeply backpacks
-        // are nested.
+        // Every non-empty slot is visited. Recursion stops once MAX_NESTING_DEPTH levels below the
+        // carried backpack have been reached.
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack nestedStack = inventory.getStackInSlot(i);
             if (!nestedStack.isEmpty()) {
-                checkAndProcessBackpack(player, nestedStack, processedBackpacks);
+                checkAndProcessBackpack(player, nestedStack, processedBackpacks, depth + 1);
             }
         }
     }
